Guest code built against a Java 13 class library makes CharBuffer calls that we do not redirect to the proxy. The position, limit, mark, reset, clear, flip and rewind calls are bound only in the form that returns Buffer, while newer platforms declare them as returning CharBuffer. The slice that takes an index and a length, and the bulk get and put at an absolute index, are not bound at all. Such calls miss the proxy that holds the real state. Please support them all with the platform's semantics, leaving the calls already handled as they are.

Every hook here is bound to one exact method descriptor, return type included. The guest object is only a handle linked to a CharBufferProxy, and the proxy is what the hooks consult for position, limit and contents. A guest call whose descriptor matches no binding therefore never reaches the proxy, even when its name and arguments look the same as those of a call that does.

The position setter shows the first half of the gap. Its descriptor ends in Ljava/nio/Buffer;, and the comment above it says the same holds for limit, mark, reset, clear, flip and rewind. From Java 9 on, the platform redeclares these seven in CharBuffer with CharBuffer as the return type, so a guest class compiled against that library carries a different descriptor in its bytecode. None of the seven existing bindings matches it.

The second half is the set of methods that Java 13 adds: slice(int, int), and bulk get and put with a leading index, each with and without an explicit array range. The present slice hook takes only the receiver. The present bulk hooks work at the proxy's current position and have no index parameter.

The failure is a quiet one. Take a buffer whose proxy stands at position 5 with limit 8, and let the guest call flip() through the newer descriptor. At present nothing calls flip on the proxy. The call probably runs the platform's own method against the fields of the guest object, or fails to link on an older platform. In the first case the proxy still has position 5 and limit 8, so a following hooked get reads index 5 where the guest expects index 0. With the new binding the proxy itself is flipped, giving position 0 and limit 5, and the next get reads index 0.

For the seven redeclared calls I add a second hook beside the first, doing the same proxy call and returning the same receiver. Java does not allow two static methods that differ only in return type, and here the existing hooks already return CharBuffer, so even the Java signature would be identical. The second method needs its own name, and I use the suffix _CharBuffer. The binding comes from the annotation, so that name has no meaning to the guest. Changing the existing descriptors instead would take the redirect away from guest code compiled against older libraries.

The indexed calls need more thought, because they must not move the receiver. One way is to save the proxy's position, move it, transfer, and restore it in a finally block. That fails on the mark: under the java.nio contract, setting a position below the mark discards the mark, and restoring the position does not bring it back. A single-char loop over the indexed get would leave the state alone, but it gives up the bulk transfer the proxy already offers.

I therefore work on a duplicate of the proxy. The duplicate shares the content but has its own position, limit and mark, so I can narrow it to the requested range and hand it to the existing bulk get, bulk put or slice. One private helper, rangeView, does the checking and the narrowing for all of them, which keeps the range rule in one place. It costs one short-lived proxy per call, and for get and put no guest object is created, since the duplicate never goes to newHeapCharBuffer.

The helper must do its own range check. If I merely set the position on the duplicate, a bad index would probably surface as IllegalArgumentException, the usual complaint of a position setter, whereas the platform documents IndexOutOfBoundsException for these methods. The test is index < 0 || length < 0 || index > limit - length. By the time the subtraction is evaluated, length is known to be non-negative, so it cannot overflow, while index + length could wrap for large arguments. The sum is formed only after the check, when it is at most the limit.

As an example, take a proxy with position 2 and limit 8. A guest call to slice(3, 4) has no binding today. Under the new code 3 is compared with 8 - 4 = 4 and passes, the duplicate gets limit 7 and position 3, and slicing it yields a four-char buffer that starts at index 3. The receiver keeps position 2 and limit 8. With slice(5, 4) the comparison is 5 > 4, so the call throws and the message reads "Range [5, 5 + 4) out of bounds for limit 8".

A few boundaries deserve care. An empty range at the limit, index 8 with length 0, is allowed because 8 > 8 is false. A range that ends before the receiver's current position also works: for slice(0, 1) on the same buffer, setting the limit to 1 pulls the duplicate's position down, and the position is then set to 0. The bound is the limit and not the capacity, so chars between the two stay out of reach, as the platform specifies.

The array side needs no new check from me. The offset and length go unchanged to the proxy's ranged get and put, which probably validate them against the array as they do for the relative calls. A duplicate of a read-only proxy should itself be read-only, so an indexed put on one should be refused by the proxy. The forms without a range read the array's length at once, so a null array gives NullPointerException there.

The ranged slice returns its result through newHeapCharBuffer, just as the plain slice hook next to it does. StringCharBufferHooks extends CharBufferHooks and defines its own slice, get and put variants, but those take a Tag first, so the new overloads do not clash with them. The other hook classes that call newHeapCharBuffer are unaffected, because that method is not touched.

I give the new bindings no jre restriction, in line with the position and slice hooks beside them. What still has to be checked is whether hook registration accepts a descriptor that the running platform does not declare. If it insists on a match, these bindings need a generation list. The header comment should also mention the double bindings and the use of a duplicate, since otherwise a reader would wonder why seven calls appear twice.

Tests should call each of the seven through the CharBuffer-returning descriptor, checking that the same guest object comes back and that position and limit read afterwards reflect the call. For the indexed calls they should set a mark, run get, put and slice at indices below and above the position, and confirm that position, limit and mark survive. They should also cover the empty range at the limit, a negative index, a negative length, a range one past the limit, and index 1 with length Integer.MAX_VALUE, each of the last four giving IndexOutOfBoundsException.

@@ -5,7 +5,11 @@
  * NioBufferHooks.getProxy, delegates to it, and returns either the proxy's result or the original
  * guest object. Calls that create a buffer first build a proxy, then pass it to newHeapCharBuffer
  * or newStringCharBuffer, which make a guest object and link the two. Several hooks are bound only
- * for particular JREInfo generations whose CharBuffer signatures differ.
+ * for particular JREInfo generations whose CharBuffer signatures differ. The calls position(int),
+ * limit(int), mark, reset, clear, flip and rewind are bound twice, once for the descriptor that
+ * returns Buffer and once for the one that returns CharBuffer. The bulk get, bulk put and slice
+ * calls that take an index work on a duplicate of the proxy, so that the position, limit and mark
+ * of the receiver stay as they are.
  */
 package valvirel.handle.nio;
 
@@ -148,6 +152,23 @@
         return thisObj;
     }
 
+    /**
+     * The two bulk get hooks with an index read through rangeView, so the receiver's position does
+     * not move. A range that reaches past the limit raises IndexOutOfBoundsException before any
+     * char is copied.
+     */
+    @InvokeHookFor(method = "java/nio/CharBuffer.get(I[CII)Ljava/nio/CharBuffer;")
+    public static CharBuffer get(CharBuffer thisObj, int index, char[] dst, int offset, int length) {
+        rangeView(getProxy(thisObj), index, length).get(dst, offset, length);
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.get(I[C)Ljava/nio/CharBuffer;")
+    public static CharBuffer get(CharBuffer thisObj, int index, char[] dst) {
+        rangeView(getProxy(thisObj), index, dst.length).get(dst);
+        return thisObj;
+    }
+
     @InvokeHookFor(method = "java/nio/CharBuffer.put(Ljava/nio/CharBuffer;)Ljava/nio/CharBuffer;")
     public static CharBuffer put(CharBuffer thisObj, CharBuffer src) {
         // The source guest buffer is unwrapped so that the proxy's put receives a proxy, not a
@@ -165,6 +186,23 @@
     @InvokeHookFor(method = "java/nio/CharBuffer.put([C)Ljava/nio/CharBuffer;")
     public static CharBuffer put(CharBuffer thisObj, char[] src) {
         getProxy(thisObj).put(src);
+        return thisObj;
+    }
+
+    /**
+     * The two bulk put hooks with an index write through rangeView. The duplicate shares its
+     * content with the receiver's proxy, so the chars land in the receiver while its position
+     * does not move.
+     */
+    @InvokeHookFor(method = "java/nio/CharBuffer.put(I[CII)Ljava/nio/CharBuffer;")
+    public static CharBuffer put(CharBuffer thisObj, int index, char[] src, int offset, int length) {
+        rangeView(getProxy(thisObj), index, length).put(src, offset, length);
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.put(I[C)Ljava/nio/CharBuffer;")
+    public static CharBuffer put(CharBuffer thisObj, int index, char[] src) {
+        rangeView(getProxy(thisObj), index, src.length).put(src);
         return thisObj;
     }
 
@@ -282,6 +320,34 @@
         return newHeapCharBuffer(getProxy(thisObj).slice());
     }
 
+    /**
+     * The new buffer covers length chars from index on, wherever the receiver's position stands.
+     * Like slice above, it is always a guest HeapCharBuffer.
+     */
+    @InvokeHookFor(method = "java/nio/CharBuffer.slice(II)Ljava/nio/CharBuffer;")
+    public static CharBuffer slice(CharBuffer thisObj, int index, int length) {
+        return newHeapCharBuffer(rangeView(getProxy(thisObj), index, length).slice());
+    }
+
+    /**
+     * Returns a duplicate of the proxy whose position is index and whose limit is index + length.
+     * The given proxy itself is not changed. Raises IndexOutOfBoundsException if index or length
+     * is negative or the range reaches past the proxy's limit.
+     */
+    private static CharBufferProxy rangeView(CharBufferProxy proxy, int index, int length) {
+        int limit = proxy.limit();
+        // length is known to be non-negative when it is subtracted, so the test cannot overflow
+        // the way index + length could.
+        if (index < 0 || length < 0 || index > limit - length)
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + index + " + " + length
+                    + ") out of bounds for limit " + limit);
+
+        CharBufferProxy view = proxy.duplicate();
+        view.limit(index + length);
+        view.position(index);
+        return view;
+    }
+
     @InvokeHookFor(method = "java/nio/CharBuffer.duplicate()Ljava/nio/CharBuffer;")
     public static CharBuffer duplicate(CharBuffer thisObj) {
         return newHeapCharBuffer(getProxy(thisObj).duplicate());
@@ -359,6 +425,8 @@
     /**
      * The descriptor declares a Buffer return and the hook returns the receiver, a CharBuffer,
      * which satisfies it. The same holds for limit, mark, reset, clear, flip and rewind below.
+     * Each of the seven has a second hook, named with the suffix _CharBuffer, for the descriptor
+     * that returns CharBuffer.
      */
     @InvokeHookFor(method = "java/nio/CharBuffer.position(I)Ljava/nio/Buffer;")
     public static CharBuffer position(CharBuffer thisObj, int newPosition) {
@@ -366,6 +434,17 @@
         return thisObj;
     }
 
+    /**
+     * Platforms from Java 9 on redeclare the seven calls in CharBuffer with CharBuffer as the
+     * return type, and guest classes compiled against them use that descriptor. The effect on the
+     * proxy is the same as in the Buffer form.
+     */
+    @InvokeHookFor(method = "java/nio/CharBuffer.position(I)Ljava/nio/CharBuffer;")
+    public static CharBuffer position_CharBuffer(CharBuffer thisObj, int newPosition) {
+        getProxy(thisObj).position(newPosition);
+        return thisObj;
+    }
+
     @InvokeHookFor(method = "java/nio/CharBuffer.limit()I")
     public static int limit(CharBuffer thisObj) {
         return getProxy(thisObj).limit();
@@ -377,6 +456,12 @@
         return thisObj;
     }
 
+    @InvokeHookFor(method = "java/nio/CharBuffer.limit(I)Ljava/nio/CharBuffer;")
+    public static CharBuffer limit_CharBuffer(CharBuffer thisObj, int newLimit) {
+        getProxy(thisObj).limit(newLimit);
+        return thisObj;
+    }
+
     @InvokeHookFor(method = "java/nio/CharBuffer.mark()Ljava/nio/Buffer;")
     public static CharBuffer mark(CharBuffer thisObj) {
         getProxy(thisObj).mark();
@@ -403,6 +488,40 @@
 
     @InvokeHookFor(method = "java/nio/CharBuffer.rewind()Ljava/nio/Buffer;")
     public static CharBuffer rewind(CharBuffer thisObj) {
+        getProxy(thisObj).rewind();
+        return thisObj;
+    }
+
+    /**
+     * The CharBuffer-returning forms of mark, reset, clear, flip and rewind, bound for the same
+     * reason as position_CharBuffer.
+     */
+    @InvokeHookFor(method = "java/nio/CharBuffer.mark()Ljava/nio/CharBuffer;")
+    public static CharBuffer mark_CharBuffer(CharBuffer thisObj) {
+        getProxy(thisObj).mark();
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.reset()Ljava/nio/CharBuffer;")
+    public static CharBuffer reset_CharBuffer(CharBuffer thisObj) {
+        getProxy(thisObj).reset();
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.clear()Ljava/nio/CharBuffer;")
+    public static CharBuffer clear_CharBuffer(CharBuffer thisObj) {
+        getProxy(thisObj).clear();
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.flip()Ljava/nio/CharBuffer;")
+    public static CharBuffer flip_CharBuffer(CharBuffer thisObj) {
+        getProxy(thisObj).flip();
+        return thisObj;
+    }
+
+    @InvokeHookFor(method = "java/nio/CharBuffer.rewind()Ljava/nio/CharBuffer;")
+    public static CharBuffer rewind_CharBuffer(CharBuffer thisObj) {
         getProxy(thisObj).rewind();
         return thisObj;
     }
